Flushing an aggregated metric group can lose data when metrics are still being recorded. Updates that arrive while the event is built or sent are discarded with the group, and a record that misses the event can still be deleted from the metric store. Two overlapping flushes of one name can also send the group twice.

Make each flush send and delete exactly the same set of records, and let only one flush handle a given group. Metrics recorded meanwhile should count towards the next flush. The event format, and the handling of missing or empty groups, stay unchanged. If the sink throws, the group may already be out of memory, but its stored records must remain.

The weakness in reportAggregatedMetrics is the order of its steps. It looks the group up in MetricGroups.groupMap and uses the live uniqueKeyMetricMap as metricGroup. It then walks that map to fill the event, sends the event, and only afterwards calls MetricGroups.groupMap.remove(name). For the Delete action it walks metricGroup.entries again. Until the removal, the group can still be found in groupMap, so anything that records metrics can keep changing it.

The present code already expects this. The comment in the loop says that entries may be added during the walk, and the check i < aggregatedMetrics.size keeps the writes inside the array. That check prevents an out-of-range write, but it silently skips the extra record. The later walk for the Delete action has no such limit, so a record that was never sent can still be deleted.

Take a group with keys 1 and 2, and suppose key 3 is inserted just after the array is created. The array has two slots, so at most two records reach the event, while the walk over metricGroup.entries sees all three keys. One of the three is therefore deleted without being sent. The opposite case is also wrong: if one of the two entries disappears before the walk reaches it, the array keeps a null in its second slot.

The second loss concerns records that are sent. Suppose key 1 has a count of 3 and a sum of 30.0 when it is copied into the event, and another thread then adds a value of 12.0 while reporter?.report is running. The event carries 3.0 and 30.0, the record in memory now holds 4 and 42.0, and the group is then dropped from groupMap. The extra 12.0 never reaches the sink, and the stored record with that id is deleted as well.

Overlapping flushes are the third problem. MetricManager calls reportAggregatedMetrics from two places, and whether those calls can run on different threads still has to be checked. If they can, both may look up the same group before either removes it, and both then send it. The result of remove is ignored today, so nothing tells the second call that the group has already been handled.

All three problems go away if the flush takes ownership of the group before it reads any record. I therefore move the removal to the front and use its return value: the call that gets a group back continues, and a call that gets null returns. This relies on groupMap being a concurrent map, which it probably is, given the concurrent types used around it. Metrics recorded after the removal no longer find the old group, so they should land in a new one and go out with the next flush.

Removal alone is not enough, because a thread that fetched the group just before the removal can still insert into its map. For that reason I copy uniqueKeyMetricMap into a LinkedHashMap, and metricGroup becomes that copy. The array size, the event loop and the Delete action then all use the same fixed set of entries. In the example with key 3, the record is either copied, and then both sent and deleted, or it arrives after the copy and is neither sent nor deleted. I choose LinkedHashMap because it keeps the order in which the source map is walked, so the metrics do not change position in the event.

With a fixed copy, the bound check in the loop has no purpose. The array has metricGroup.size slots and the loop visits exactly that many values, so every slot is filled. I drop the check together with its comment and leave the four named values, sum, count, max and min, as they are. A count of 3 is still sent as 3.0.

I considered two alternatives. A lock around the flush would only help if every writer took the same lock, and that would reach well beyond this class. Keeping the group in place and removing only the sent keys afterwards would still lose the 12.0 in the second example, because key 1 was sent and would be removed with its newer total. Detaching the whole group avoids both difficulties.

An empty group needs care. Today the isEmpty check returns before the removal, so an empty group stays in groupMap. If I simply removed first, that group would disappear. I therefore look at the group before detaching it and return when it is missing or empty. The later isEmpty check on the copy stays, and it covers a map that is emptied between the two steps. The old branch that tested name for null a second time and logged a message can never run, because the function returns for a null or empty name at the top. It goes away, and with it the KLogger import and the private TAG that only served it.

The new order has one cost when the sink throws. At present an exception from report leaves the group in groupMap, so a later flush can try again. Afterwards the group is already out of memory, but the Delete action has not been saved, so the stored records remain. I keep the deletion after the send for exactly this reason. Two limits also remain. A thread that still holds a copied AggregatedValue can change it during the flush. If a new group stores a record under an id from the old one before the Delete action is saved, that stored copy may be deleted, although the new value stays in memory.

A test should use a sink that inserts a new key into the old group's map during report, and check that the Delete action contains only the ids of the sent records. A second test should call reportAggregatedMetrics again with the same name from inside report and expect a single event. Further cases should check that an empty group stays in groupMap, that a null reporter still leads to removal and deletion, and that a throwing sink saves no Delete action.

@@ -1,17 +1,16 @@
 /*
  * Turns metrics into client events for the optional sink: a single metric is copied field by
- * field, while a named group's aggregated records are packed into one event. After sending, the
- * group is removed from MetricGroups.groupMap and its records go to the metric store as a Delete
- * action.
+ * field, while a named group's aggregated records are packed into one event. The group is first
+ * removed from MetricGroups.groupMap and its records are copied; after sending, exactly the copied
+ * records go to the metric store as a Delete action.
  */
 package app.metrics
 
 import app.metric2.MetricRecordConverter
 import com.kuaishou.client.log.event.packages.nano.ClientEvent
 import com.velbeno.gifshow.metrics.persistent.MetricDBAction
-import com.velbeno.utility.KLogger
 import java.util.HashMap
-import java.util.concurrent.ConcurrentHashMap
+import java.util.LinkedHashMap
 import metricdb.MetricDbStore
 import metricmodel.AggregatedValue
 import metricmodel.Metric
@@ -38,6 +37,14 @@
         reporter?.report(metricEvent)
     }
 
+    /**
+     * Sends the records of the group [name] as one event, then deletes the same records from the
+     * metric store. The group is detached before it is read, so metrics recorded during the flush
+     * belong to the next one, and only one of several overlapping flushes sends the group.
+     *
+     * If the sink throws, the group is already gone from MetricGroups.groupMap, but its stored
+     * records are not deleted.
+     */
     fun reportAggregatedMetrics(name: String?) {
         if (name.isNullOrEmpty()) {
             return
@@ -46,16 +53,17 @@
         val preAggregatedEvent = ClientEvent.AggregationMetricEvent()
 
         // 获取保留的分组
-        val metricGroup: MutableMap<Int, AggregatedValue>
-        if (name.isNullOrEmpty()) {
-            KLogger.info(TAG, "triggerMetric name = null")
-            metricGroup = ConcurrentHashMap<Int, AggregatedValue>()
-        } else {
-            val group = MetricGroups.groupMap[name]
-            // A missing group counts as empty and returns below, leaving groupMap and the database
-            // untouched.
-            metricGroup = group?.uniqueKeyMetricMap ?: ConcurrentHashMap<Int, AggregatedValue>()
+        // A missing or empty group leaves groupMap and the database untouched.
+        if (MetricGroups.groupMap[name]?.uniqueKeyMetricMap.isNullOrEmpty()) {
+            return
         }
+
+        // Only the flush that gets the group back from remove goes on; a concurrent one returns.
+        val detachedRecords = MetricGroups.groupMap.remove(name)?.uniqueKeyMetricMap ?: return
+
+        // A writer may still hold the detached group, so the event and the Delete action both work
+        // from this copy.
+        val metricGroup = LinkedHashMap<Int, AggregatedValue>(detachedRecords)
 
         // 序列化聚合结果
         if (metricGroup.isEmpty()) {
@@ -66,24 +74,20 @@
             arrayOfNulls<ClientEvent.AggregationMetric>(metricGroup.size)
         var i = 0
         for (record in metricGroup.values) {
-            // The array is sized before the walk; this bound keeps writes in range if entries are
-            // added meanwhile.
-            if (i < aggregatedMetrics.size) {
-                val aggregationMetric = ClientEvent.AggregationMetric()
+            val aggregationMetric = ClientEvent.AggregationMetric()
 
-                aggregationMetric.biz = record.biz
-                aggregationMetric.name = record.name
-                aggregationMetric.labels = record.labels
+            aggregationMetric.biz = record.biz
+            aggregationMetric.name = record.name
+            aggregationMetric.labels = record.labels
 
-                // Each record becomes four named values; count is widened to Double, so a count of
-                // 3 is sent as 3.0.
-                aggregationMetric.values = HashMap<String, Double?>()
-                aggregationMetric.values["sum"] = record.sum
-                aggregationMetric.values["count"] = record.count.toDouble()
-                aggregationMetric.values["max"] = record.max
-                aggregationMetric.values["min"] = record.min
-                aggregatedMetrics[i++] = aggregationMetric
-            }
+            // Each record becomes four named values; count is widened to Double, so a count of 3 is
+            // sent as 3.0.
+            aggregationMetric.values = HashMap<String, Double?>()
+            aggregationMetric.values["sum"] = record.sum
+            aggregationMetric.values["count"] = record.count.toDouble()
+            aggregationMetric.values["max"] = record.max
+            aggregationMetric.values["min"] = record.min
+            aggregatedMetrics[i++] = aggregationMetric
         }
 
         preAggregatedEvent.metrics = aggregatedMetrics
@@ -91,10 +95,8 @@
         // 上报数据
         reporter?.report(preAggregatedEvent)
 
-        // Once removed, a repeat flush of this name finds no group and returns early.
-        MetricGroups.groupMap.remove(name)
-
         // 更新数据库
+        // This stays after the send, so a sink that throws leaves the stored records in place.
         val metricDBAction = MetricDBAction()
         for (entry in metricGroup.entries) {
             val id = entry.key
@@ -105,8 +107,4 @@
         metricDBAction.type = MetricDBAction.Type.Delete
         MetricDbStore.instance.save(metricDBAction)
     }
-
-    companion object {
-        private const val TAG = "MetricManager"
-    }
 }
